An order carries its current price in money and its original price in yuanjia, but only as raw display strings. Anything that wants to know whether an order is cheaper than its original price has to parse both strings itself, including whatever currency sign, unit or thousands comma they carry. It also has to work out how much is saved. The order should offer a numeric reading of both prices, tell whether it is discounted, and give the amount saved and the whole percent off. The strings themselves must keep coming back exactly as they are set.

Order is a plain mutable holder. Two of its fields, money and yuanjia, are prices, and both are Strings with a getter and a setter that pass the value through untouched. The field comment on money says the adapter prints it verbatim after "价格：". So any formatting, such as a currency sign or a unit, is already inside the string. The comment also says yuanjia is kept separately. That means the model already knows about two prices, the current one and the original one. What it cannot do is compare them, because neither is a number.

That is the gap. A screen that wants to show a crossed-out original price, a "saved" figure or a percent-off badge has to pull digits out of two free-form strings by itself. Each caller would probably do that a little differently: one with Double.parseDouble, which breaks on a currency sign, another with a substring that breaks on a comma. Since the order owns both values, the order is the natural place to interpret them once.

I do not want to change the fields or the existing getters. getMoney has to keep returning exactly what was set, because the adapter concatenates it into the price label. The order data may also arrive in this string form from elsewhere, so switching the stored type would ripple into whatever fills these objects. The new behaviour is derived on demand from the strings and is never stored. That also keeps everything correct no matter how often setMoney or setYuanjia is called afterwards.

For the numeric type I pick BigDecimal, not double. These are money amounts, and I compare and subtract them. With double, 15 - 12.5 is fine, but values like 0.1 steps produce representation noise, and the percent computation would inherit it. BigDecimal is in the standard library and needs only an import.

Parsing has to tolerate decoration, since the string is formatted for display. I read the first number in the text. Before matching, I drop ASCII commas so that "1,200" reads as 1200 and not 1. The pattern \d*\.?\d+ lives in one static final Pattern, which is safe to share across threads. It accepts "12", "12.50" and ".5". For "12." it backtracks to "12", and for "1.2.3" it takes "1.2". Whatever it matches is always a valid BigDecimal literal, so new BigDecimal on the matched group cannot throw. A null string, an empty string, or text with no digits at all gives null, which reads as "price unknown". I prefer null to zero here, because zero is a real price and would make an unpriced order look free.

There are some deliberate limits. A minus sign is not part of the pattern, so "-5" reads as 5. A price should never be negative, and I would rather not let a stray dash in a formatted string flip the sign. A range such as "12.50-15.00" reads as its first number, 12.50. Only the ASCII comma is stripped, so a full-width comma would still split a number. I state the first-number rule in the helper's comment so nobody expects more.

On top of the parser sit five public methods. getMoneyAmount and getYuanjiaAmount return the parsed value or null. isDiscounted is true only when both values parse and money is strictly below yuanjia. It compares with compareTo, not equals, because BigDecimal.equals treats 1200 and 1200.00 as different, and that would be wrong for prices. getSavedAmount returns null when either price cannot be read. It returns BigDecimal.ZERO when money is not below yuanjia, so a price above the original never shows as a negative saving. Otherwise it returns the difference. getDiscountPercent returns the whole percent off, rounded down, and 0 when nothing is saved or a price is unknown.

The division in getDiscountPercent needs care. It divides by the original price, which could in principle be zero. It only divides when the saved amount is strictly positive, though, and that means original minus price is above zero. Since a parsed price is never negative, original is then above zero too, so the division is safe. I use BigDecimal.ROUND_DOWN with scale 0, which exists on every Java and Android level this code could run on. Rounding down keeps a badge from claiming "17% off" when the real figure is 16.67%.

Take money "12.50" and yuanjia "15". Today the order can only hand back those two strings, and the adapter prints "价格：12.50". With the new methods, getMoneyAmount gives 12.50 and getYuanjiaAmount gives 15. isDiscounted is true and getSavedAmount gives 2.50. getDiscountPercent computes 250.00 divided by 15, which is 16.66…, and returns 16. getMoney still returns "12.50", so the printed label is unchanged.

A second example is money "¥1,200" and yuanjia "1,200.00". After dropping commas, the first reads as 1200 and the second as 1200.00. compareTo gives 0, so isDiscounted is false, getSavedAmount is zero and getDiscountPercent is 0. If money were "面议", with no digits, getMoneyAmount would be null, isDiscounted false, getSavedAmount null and the percent 0.

The rest of the file needs matching touches. The imports gain BigDecimal, Matcher and Pattern, and the pattern constant goes at the top of the class. The file header gets a sentence saying that the prices stay raw strings and that numeric readings are derived from them, and the class comment gets one saying which price is which and that both can be read as numbers. The money comment gains a note that the numeric reading never alters getMoney. yuanjia gets its own comment saying it is the original price and is read by the same rules. The parser goes at the end of the class as a private static helper, since it touches no instance state.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and behaviour. The int fields for colours, drawable ids and showbutton are untouched, and so are ordertime and createtime. The object built in MessageTools with new Order() still compiles, and all the price methods simply report unknown until money and yuanjia are set. The adapters keep calling getMoney, getOrdertime and the rest exactly as before.

A test should pin down the parser rules and the arithmetic. It should check null, empty and digit-free strings giving null. It should check a currency sign before the number and a unit after it, a thousands comma, ".5" and "12.". It should check equal prices written with different scales, so that isDiscounted is false and the saving is zero. It should check money above yuanjia, so that the saving is zero and not negative. It should check the 12.50 over 15 case, which must give exactly 16 percent. Finally, it should check that getMoney and getYuanjia still return the raw strings unchanged after all the numeric calls.

@@ -1,23 +1,40 @@
 /*
  * Mutable holder for one repair order. createtime is the only field without a getter. The int
  * fields hold colours, drawable ids or a visibility value, and each starts at 0 until set.
+ * money and yuanjia stay raw strings; their numeric readings are derived on demand and never
+ * stored.
  */
 package com.m3.pojo;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One repair order. title_color, color, who_color and state_color hold colour values; resouse_price and
- * resouse_time hold drawable ids; showbutton holds a View visibility constant.
+ * resouse_time hold drawable ids; showbutton holds a View visibility constant. money is the price
+ * charged and yuanjia the original price; both can be read as numbers to tell whether the order
+ * is discounted and by how much.
  */
 public class Order {
+	/**
+	 * One number inside a formatted price, such as "12", "12.50" or ".5".
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*\\.?\\d+");
+
 	private String id;
 	private String title;
 	private String type;
 	private String address;
 	/**
 	 * WaitingOrderAdapter prints money verbatim after "价格：", so any formatting must already be in
-	 * the string; yuanjia is kept separately.
+	 * the string; yuanjia is kept separately. getMoneyAmount reads the first number out of it
+	 * without changing what getMoney returns.
 	 */
 	private String money;
+	/**
+	 * The original price, formatted like money and read by the same rules in getYuanjiaAmount.
+	 */
 	private String yuanjia;
 	/**
 	 * Write-only; ordertime is the time that gets displayed.
@@ -103,6 +120,64 @@
 		this.yuanjia = yuanjia;
 	}
 
+	/**
+	 * Reads the price out of money. Returns null when money is unset or holds no digits.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * Reads the original price out of yuanjia, with the same rules as getMoneyAmount.
+	 */
+	public BigDecimal getYuanjiaAmount() {
+		return parseAmount(yuanjia);
+	}
+
+	/**
+	 * True only when both prices can be read and money is strictly below yuanjia. Prices that
+	 * differ only in scale, such as 1200 and 1200.00, count as equal.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal price = getMoneyAmount();
+		BigDecimal original = getYuanjiaAmount();
+		if (price == null || original == null) {
+			return false;
+		}
+		return price.compareTo(original) < 0;
+	}
+
+	/**
+	 * How far below yuanjia the order is priced. Returns null when either price cannot be read,
+	 * and zero when money is not below yuanjia.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal price = getMoneyAmount();
+		BigDecimal original = getYuanjiaAmount();
+		if (price == null || original == null) {
+			return null;
+		}
+		BigDecimal saved = original.subtract(price);
+		if (saved.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return saved;
+	}
+
+	/**
+	 * Whole percent taken off yuanjia, rounded down; 0 when the order is not discounted or a
+	 * price cannot be read.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal saved = getSavedAmount();
+		if (saved == null || saved.signum() == 0) {
+			return 0;
+		}
+		BigDecimal original = getYuanjiaAmount();
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, BigDecimal.ROUND_DOWN).intValue();
+	}
+
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
@@ -226,4 +301,19 @@
 	public void setShowbutton(int showbutton) {
 		this.showbutton = showbutton;
 	}
+
+	/**
+	 * Takes the first number in text, ignoring any currency sign, unit or thousands comma around
+	 * it. A minus sign is not read. Returns null for null, empty or digit-free text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group());
+	}
 }
